When a forced update's download fails, the app quits immediately. The progress dialog disappears and the exit callback runs without a word to the user. A single network hiccup at startup is enough to close the app, and the user never learns why or gets a chance to try again.

A failed forced download should instead tell the user it failed and offer to retry or exit. Retries should be limited so a broken download link cannot loop forever. The optional background download, where startup has already moved on, should keep behaving as it does now.

Today the version check ends in one of three ways. The check finishes and startup goes on. An optional update starts downloading in the background while startup goes on. Or a forced update blocks on a non-cancelable ProgressDialog until the download ends. In the forced case, the anonymous DownloadManager's onError override calls super.onError(ex), dismisses the progress dialog and calls onDownloadSuccess.onExitApp() straight away. The user never confirms anything, and nothing on screen explains the exit.

That is harsh for the case it most often covers. A forced update happens at startup, often on a flaky connection, and one failed request is treated the same as the user tapping "退出" on the update prompt. The SplashActivity implements OnDownloadSuccess and passes itself to updateVersion, so onExitApp is probably where it finishes itself. To the user the app simply closes.

What I want is a failure dialog for the forced path. It says the download of the new version failed, shows the exception message when there is one, and offers "重试" and "退出". Retrying starts the same download again with the same blocking progress dialog. Exiting calls onExitApp as before. The only change a caller notices is timing: onExitApp for a failed forced download now runs when the user taps exit on that dialog, not the instant the error arrives. onDownloadSuccess still fires exactly when a download finishes, and MSG_CHECK_FINISH is still never sent on the forced path.

Retries need a ceiling. If the server's downloadUrl is simply wrong, unlimited retry would trap the user in a loop of progress and failure dialogs with no useful way forward. I'll add a private constant MAX_DOWNLOAD_RETRY of 3 and pass an attempt count through download. Attempt 0 is the first download. Each retry passes attempt + 1. The failure dialog only offers the retry button while attempt < MAX_DOWNLOAD_RETRY, so the user gets the first download plus three retries. After the fourth failure only "退出" remains, and the message changes to say several retries have failed and to try again later.

I considered keeping the two-argument download and holding the retry count in a field. But CheckPermission is created once per splash and could in principle see more than one download. A field would also have to be reset by hand. A parameter makes each attempt self-describing and keeps the state on the call chain that owns it. The only caller of download is the positive button in showUpdate, so that call becomes download(info, onDownloadSuccess, 0). The retry button calls download(info, onDownloadSuccess, attempt + 1).

Another option was to retry automatically a few times before showing anything. I prefer asking. A forced download of a whole APK can be large, and a user on mobile data may rather exit than watch it restart silently. The update prompt itself already asks the user explicitly before downloading, so asking again after a failure fits that.

The failure dialog is non-cancelable, like the update prompt, so back or an outside tap cannot dismiss it. Dismissing it that way would strand the user on the splash: the forced path never sends MSG_CHECK_FINISH, and nothing else would move startup forward. With setCancelable(false) the only ways on are the two buttons, matching the two outcomes the forced path has today: a successful download, or onExitApp.

The progress text tells the user whether this is a retry. A small static helper returns the existing "正在下载新版本..." for attempt 0. For later attempts it returns "正在重新下载新版本（第 n 次重试）...". Retry one shows "第 1 次重试", and retry three shows "第 3 次重试". The helper only varies the text. The dialog is still created with the same indeterminate and non-cancelable arguments, and still only when info.forceUpdate is true.

The optional background download stays as it is. Its progress is null, so the onError branch that now opens the failure dialog is skipped, and only super.onError runs, as today. That is the right place to stop. By the time a background download fails, finish() has already sent MSG_CHECK_FINISH and the splash has probably moved on, so a dialog attached to it could fail to show. Because retries are only reachable from the forced branch, attempt is always 0 for a background download. The toast-and-finish block that tests progress == null is untouched.

I'm assuming onError arrives on the main thread. The existing override already calls progress.dismiss() there, but Dialog.dismiss() may be called from any thread, so that alone does not show that showing an AlertDialog from the same spot runs on the UI thread it needs. Each retry builds a fresh DownloadManager with the same apkName and downloadUrl. Whether a partial file from the failed attempt is cleaned up or overwritten is DownloadManager's own concern and probably unchanged. The file name derivation from the last path segment also stays as it is.

Here are two concrete cases. A forced update to version "2.1" fails on the first try with an exception whose message is "timeout". Today the user sees the progress dialog vanish and onExitApp runs at once. With the change, a dialog titled "下载失败" says "新版本 2.1 下载失败：timeout" and asks the user to check the network, offering 重试 and 退出. Retry shows "正在重新下载新版本（第 1 次重试）..."; if that download finishes, onDownloadSuccess(path, fileName) runs as it does today. In the second case every attempt fails. After the first download and three retries, the dialog no longer offers 重试. Its message says repeated retries failed, and tapping 退出 calls onExitApp.

There are small edge cases in the message. If the exception is null, or its getMessage() is empty, the message is just "新版本 2.1 下载失败" followed by the hint, with no colon and no empty detail. TextUtils.isEmpty is already used in the file and handles both null and "". setMessage takes a CharSequence, so a StringBuilder can be passed directly. The buttons use anonymous DialogInterface.OnClickListener classes like the rest of the file, not lambdas.

Several comments become false and need fixing. The class header says a forced update ends in onExitApp "on a download error". It should now say onExitApp comes on refusal, or when the user gives up after a failed download, and that retries are limited. The comment inside onError says a failed forced download exits the app; it should say the user is asked to retry or exit. The Chinese javadoc on download gets a note on the retry and on what attempt means. The comment saying the positive button doesn't call finish stays true.

A test should pin down several things. A forced download that fails with attempt 0 shows a non-cancelable dialog with both buttons and does not call onExitApp by itself. Tapping retry starts a new download whose progress message names retry 1. A failure at attempt 3 offers only the exit button, and tapping it calls onExitApp exactly once. A failed background download still never shows a dialog and never calls onExitApp.

@@ -2,8 +2,9 @@
  * Runs the startup version check: it fetches version info, compares it with the installed version
  * code, and then either offers an update or reports that the check is done. The report is
  * MSG_CHECK_FINISH, sent to the activity by finish(). A forced update instead ends in the
- * OnDownloadSuccess callbacks: onDownloadSuccess after the download, or onExitApp on refusal or on
- * a download error. The remaining lifecycle methods are empty.
+ * OnDownloadSuccess callbacks: onDownloadSuccess after the download, or onExitApp on refusal, or
+ * when the user gives up after a failed download instead of retrying. A failed forced download can
+ * be retried a limited number of times. The remaining lifecycle methods are empty.
  */
 package com.welmenia.scfocus.ui.dialog;
 
@@ -26,6 +27,11 @@
 
     public static final int MSG_CHECK_FINISH = 210;
     public static final String VERSION_PATH = "sctv/version.json";
+
+    /**
+     * 强制更新下载失败后最多允许重试的次数
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
 
     private final BaseActivity activity;
 
@@ -70,7 +76,7 @@
                     public void onClick(DialogInterface d, int which) {
                         // The positive button does not call finish here; download decides whether
                         // startup goes on.
-                        download(info, onDownloadSuccess);
+                        download(info, onDownloadSuccess, 0);
                     }
                 })
                 .setNegativeButton(info.forceUpdate ? "退出" : "以后再说", new DialogInterface.OnClickListener() {
@@ -89,25 +95,27 @@
     }
 
     /**
-     * 强制更新时等下载完成，否则在后台下载并继续启动
-     */
-    private void download(final VersionInfo info, final DownloadManager.OnDownloadSuccess onDownloadSuccess) {
+     * 强制更新时等下载完成，否则在后台下载并继续启动。
+     * 强制更新下载失败时让用户选择重试或退出；attempt 是已经重试的次数，首次下载为 0
+     */
+    private void download(final VersionInfo info, final DownloadManager.OnDownloadSuccess onDownloadSuccess,
+                          final int attempt) {
         // The file name is the last path segment, e.g. a URL ending in /app-2.apk gives app-2.apk;
         // a URL with no slash is used whole, because -1 + 1 is 0.
         final String apkName = info.downloadUrl.substring(info.downloadUrl.lastIndexOf('/') + 1);
         // Only forced updates get a blocking, non-cancelable progress dialog, and whether it
         // exists is what later code tests to tell the two modes apart.
         final ProgressDialog progress = info.forceUpdate
-                ? ProgressDialog.show(activity, null, "正在下载新版本...", true, false) : null;
+                ? ProgressDialog.show(activity, null, progressMessage(attempt), true, false) : null;
         new DownloadManager(activity, apkName, info.downloadUrl) {
             @Override
             protected void onError(Throwable ex) {
                 super.onError(ex);
-                // A failed forced download exits the app; a failed background download only runs
-                // the superclass handling.
+                // A failed forced download asks the user to retry or exit; a failed background
+                // download only runs the superclass handling, since startup has already moved on.
                 if (progress != null) {
                     progress.dismiss();
-                    onDownloadSuccess.onExitApp();
+                    showDownloadFailed(info, onDownloadSuccess, attempt, ex);
                 }
             }
         }.downloadFile(new DownloadManager.DownloadListener() {
@@ -128,6 +136,54 @@
         }
     }
 
+    /**
+     * 重试时在进度框里写明是第几次重试，首次下载沿用原来的提示
+     */
+    private static String progressMessage(int attempt) {
+        if (attempt <= 0) {
+            return "正在下载新版本...";
+        }
+        return "正在重新下载新版本（第 " + attempt + " 次重试）...";
+    }
+
+    /**
+     * 强制更新下载失败后的选择：还有重试次数时可以重试，否则只能退出
+     */
+    private void showDownloadFailed(final VersionInfo info, final DownloadManager.OnDownloadSuccess onDownloadSuccess,
+                                    final int attempt, Throwable ex) {
+        // attempt counts the retries already made, so the user gets the first download plus
+        // MAX_DOWNLOAD_RETRY retries before only the exit button is left.
+        final boolean canRetry = attempt < MAX_DOWNLOAD_RETRY;
+        StringBuilder message = new StringBuilder("新版本 ").append(info.versionName).append(" 下载失败");
+        String reason = ex == null ? null : ex.getMessage();
+        if (!TextUtils.isEmpty(reason)) {
+            message.append("：").append(reason);
+        }
+        message.append(canRetry ? "\n请检查网络后重试。" : "\n多次重试仍未成功，请稍后再启动应用。");
+        // Like the update prompt, this dialog is not cancelable: a forced update must not let
+        // startup go on with the old version, so the only ways on are retrying or exiting.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onDownloadSuccess.onExitApp();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // Starts a new download of the same URL with the same blocking progress dialog.
+                    download(info, onDownloadSuccess, attempt + 1);
+                }
+            });
+        }
+        builder.show();
+    }
+
     private void finish() {
         activity.sendOtherMessage(MSG_CHECK_FINISH);
     }
